Every device-event report reads the IMEI values, the MAC address and the Android ID and sends them along. A caller that only wants to record an event, for instance before the user has agreed to that collection, has no way to leave them out: it either sends everything or reports nothing.

Let a caller ask for a report without these three. They should then not be read at all, and their keys should be absent, not blank. Everything else in the report stays. Existing calls must keep sending what they send today. A dispatcher replacement need only cover the existing call form.

Once the dispatcher declines a call, `reportDeviceEvent` fills its map without asking anything. It puts `imei` from `PromotionManager.getDeviceIds()`, `mac` from `PromotionManager.getMacAddress()` and `androidId` from `AppUtil.getAndroidId()`, all of them unconditional statements. None of the five parameters has a say in this. A caller can pass a null `oaid` or an empty old device id, because those arrive as arguments, but the three hardware values are fetched inside the method and cannot be held back from outside.

The need is therefore a choice that belongs to the caller. Whether collection is acceptable at a given moment depends on things such as a consent screen, and this class has no business knowing about that. A boolean argument, `includeHardwareIds`, states the choice plainly. I prefer it to a static switch on the class, because two reports could want different answers and a global setting would make the result depend on who touched it last.

The existing five-argument signature has to remain. `PromotionManager` calls it with exactly those arguments and subscribes to the returned stream, so that call must still compile and produce the same report. I keep the method as the entry point, and after the dispatcher check it calls a six-argument overload with `true`. The two forms differ in arity, so passing null for `outerMarketTrack` or any string cannot make a call ambiguous.

The dispatcher needs some care. It receives an array of five values together with the number 15591, and that number is probably tied to this particular signature. Handing it a sixth value could break a replacement that expects five, and handing it only five from the new overload would silently drop the caller's wish to leave identifiers out. So only the five-argument form consults it. The cost is that a replacement does not reach code that calls the new overload directly, and I say so in the comments because a maintainer would otherwise assume it does.

The `AppMethodBeat` calls move with the body. Today `AppMethodBeat.i(17713)` comes after the dispatcher check, so a dispatched call never reaches it. With the body in the overload, a five-argument call that is not dispatched still passes through it once, and a dispatched one still skips it. Direct calls to the overload are traced under the same number, which seems right since it is the same work. The comment there currently speaks of the non-dispatched path only, so it has to be reworded.

Inside the body I guard the reads themselves and not just the resulting entries. Fetching the values and then discarding them would defeat the purpose, since the read is the part a caller may want to avoid. The keys are simply missing in that case. An empty string or a null would look like a device whose identifiers could not be obtained, and the receiving side might store it as such. Leaving a key out also matches how an empty old device id is documented: it is not reported.

I considered gathering the three reads into one helper, or one block at the end of the map. That would read a little tidier, but it would also change the order in which the device is queried on the existing path, for no benefit. Two small conditions in place keep the sequence as it is: `imei` first, then `correctDeviceId`, `appId`, `os` and `ip`, then `mac` and `androidId`. The `ip` entry stays in both modes, because it describes the current connection and not the hardware. The `correctDeviceId` and `oaid` values stay as well, since the caller supplies them and can decide what to pass.

Take a call with `"d1"`, event type 3, an empty old device id, `"o1"` and a null track. Under the present lines the map holds `imei`, `mac` and `androidId` beside `correctDeviceId` = `d1`, `os` = 2, `eventType` = 3 and `oaid` = `o1`. With the five-argument form, or with `true` as sixth argument, it holds the same afterwards. With `false` it still has `d1`, 2, 3 and `o1`, along with `appId`, `ip` and `market`, but the three hardware keys do not exist and neither `getDeviceIds`, `getMacAddress` nor `getAndroidId` is called from here.

One thing still has to be checked outside this class: whether the server accepts a report that lacks these keys. Nothing changes for it until somebody passes `false`, so the option can safely exist before that answer is in, but the first caller to use it should confirm it.

Tests should pin the map handed to `addDeviceInfoV2`. The five-argument form and the overload with `true` must give equal maps containing all three keys. The overload with `false` must lack exactly those three, checked by key absence and not by a null value, and the three getters must not be invoked. A further case should have the dispatcher report support and confirm that the five-argument form returns its result without entering the overload.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the device-event report. reportDeviceEvent first hands its arguments to
- * PatchDispatcher and returns that result whenever it reports support. Otherwise it gathers device
- * identifiers, environment values and the caller's ids into one flat map. It adds a second map of
+ * Builds and sends the device-event report. The five-argument reportDeviceEvent first hands its
+ * arguments to PatchDispatcher and returns that result whenever it reports support. Otherwise it
+ * calls the overload that takes includeHardwareIds, which does the work and can also be called
+ * directly. That overload gathers environment values, the caller's ids and, only when asked to,
+ * the hardware identifiers of the device into one flat map. It adds a second map of
  * channel values as a JSON string under "ext", then calls addDeviceInfoV2 on the PromotionService
  * proxy from ApiServiceManager. The stream it returns is composed with RxSchedulers.ioToMain.
  */
@@ -30,7 +32,8 @@
 public class PromotionApi {
 
     /**
-     * 设备信息上报接口
+     * 设备信息上报接口，始终上报硬件标识（imei、mac、androidId）。
+     * 如需不采集硬件标识，请使用带 includeHardwareIds 参数的重载方法
      *
      * @param correctDeviceId 设备id
      * @param eventType 事件类型
@@ -44,23 +47,51 @@
                                                                    String oaid,
                                                                    OuterMarketTrackMo outerMarketTrack) {
         // When the dispatcher reports support, its result replaces the whole body, so no
-        // identifiers are read at all; eventType is boxed to fit the Object array.
+        // identifiers are read at all; eventType is boxed to fit the Object array. Only this
+        // signature is dispatched: a direct call to the overload below never gets here.
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{correctDeviceId, new Integer(eventType), oldDeviceId, oaid, outerMarketTrack}, null, true, 15591, 0);
         if (patchResult.isSupported) {
             return (Flowable) patchResult.result;
         }
 
-        // AppMethodBeat.i and the matching AppMethodBeat.o before the return use the same number
-        // and run only on the non-dispatched path.
+        return reportDeviceEvent(correctDeviceId, eventType, oldDeviceId, oaid, outerMarketTrack, true);
+    }
+
+    /**
+     * 设备信息上报接口，可选择是否采集并上报硬件标识
+     *
+     * @param correctDeviceId 设备id
+     * @param eventType 事件类型
+     * @param oldDeviceId 旧设备id，为空时不上报
+     * @param oaid oaid
+     * @param outerMarketTrack 外部渠道，为空时不上报
+     * @param includeHardwareIds 是否包含硬件标识，为false时不读取也不上报imei、mac、androidId
+     */
+    public static Flowable<ResponseResult<Boolean>> reportDeviceEvent(String correctDeviceId,
+                                                                   int eventType,
+                                                                   String oldDeviceId,
+                                                                   String oaid,
+                                                                   OuterMarketTrackMo outerMarketTrack,
+                                                                   boolean includeHardwareIds) {
+        // AppMethodBeat.i and the matching AppMethodBeat.o before the return use the same number.
+        // They run for direct calls and for five-argument calls that were not dispatched.
         AppMethodBeat.i(17713);
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("imei", PromotionManager.getDeviceIds());
+        // The condition guards the read itself, not just the entry, so nothing is queried from
+        // the device when the caller opts out, and the key is missing rather than blank.
+        if (includeHardwareIds) {
+            params.put("imei", PromotionManager.getDeviceIds());
+        }
         params.put("correctDeviceId", correctDeviceId);
         params.put("appId", EnvironmentService.getInstance().getSystemInfo());
         params.put("os", 2);
         params.put("ip", DeviceInfoUtil.getIpAddress(Lux.getApplication()));
-        params.put("mac", PromotionManager.getMacAddress());
-        params.put("androidId", AppUtil.getAndroidId());
+        // Same condition as imei; ip above is always sent, as it describes the connection and
+        // not the hardware.
+        if (includeHardwareIds) {
+            params.put("mac", PromotionManager.getMacAddress());
+            params.put("androidId", AppUtil.getAndroidId());
+        }
         params.put("eventType", eventType);
         params.put("market", EnvironmentService.getInstance().getEnvironmentName());
         params.put("oaid", oaid);
